The two factory methods that turn a PolylineOptions2 into a map polyline each carry their own full copy of the same build steps: points, ring closing, width, colour, z-index, visibility and texture pattern. The one real difference, lineCap following the clickable flag on the TencentMap path, is buried in the repetition, and the point conversion is spelled out again in setPoints. Anyone changing how a polyline is built has to do it twice and keep both in step. Please get rid of the duplication and make that difference obvious. Callers should notice nothing: same signatures, same resulting polylines on both paths.

I start from what the two factory methods do today. Both addToMapApi and addToTencentMap create a PolylineOptions, add every point from the PolylineOptions2, add the first point once more when the line is dotted and has points, then set width, color, zIndex and visible. If texture indexes exist, they finish with lineType(1) and pattern. After that, one hands the result to a MapApi and the other to a TencentMap. The setter order is the same in both, and the remaining textual differences are a blank line and a comment.

There is one difference in behaviour. Inside the texture block, addToTencentMap calls lineCap(options.isClickable()) before lineType(1), and addToMapApi never calls lineCap. To find that out, I have to compare two blocks of nearly twenty lines by eye. The KDoc on addToTencentMap says it in words, but nothing in the code enforces that the rest stays equal. A fix to the ring closing in one method could easily miss the other, and the two map paths would then draw the same options differently.

The point conversion has the same problem on a smaller scale. LatLng built from latitude and longitude is written out once in setPoints and twice in each factory method, so five times in all. The version that closes the ring is the clumsiest, since it indexes options.getPoints()[0] twice just to read the two coordinates of one point.

My plan is one private function in the companion object, toSdkOptions, which takes the PolylineOptions2 and returns the finished PolylineOptions, and a small private extension, toSdkLatLng, for the conversion. Each factory method then shrinks to a single return that builds the options, adds them to its own map object and wraps the polyline. The outer class can use private members of its companion, so setPoints can call the same extension without anything new becoming public.

For the lineCap difference I pass a Boolean, capFromClickable, as a named argument. A plausible alternative is to leave lineCap out of the shared function and let addToTencentMap apply it afterwards. That would need a second check of getTextureIndexes in the caller, and it would move lineCap to after lineType and pattern. Those are probably plain setters where order does not matter, but I have not checked the SDK, and a refactor should not depend on it. With the flag inside the texture block, the call stays exactly where it is now.

I also considered having both methods share the whole job, including the add call. MapApi and TencentMap each have an addPolyline, but nothing here suggests a common type for them, so I would have to pass the call in as a lambda. That saves almost nothing once the options are built in one place, and it makes two very short methods harder to read. Keeping the add call in each public method is clearer.

The false case needs some care. With capFromClickable false, the shared function must not call lineCap at all, rather than call it with false. Today the MapApi path leaves the SDK's own default in place, and I do not know what that default is. Passing false explicitly could change how a textured line ends there, so the flag guards the call itself and is not combined with isClickable into a single value.

Take a dotted, untextured line with points (30.0, 120.0) and (30.1, 120.1) and a z-index of 3.9. Under the present lines, either factory adds both points, then (30.0, 120.0) again, and passes 3 to zIndex because toInt truncates; lineType and pattern are not called. Under the new lines the shared function gives the same three points and the same 3, whichever method calls it. With an empty point list, isNotEmpty is false, so nothing is read at index 0 before or after.

Now take a line with texture indexes and isClickable true. Today addToTencentMap calls lineCap(true), lineType(1) and then pattern, while addToMapApi calls only lineType(1) and pattern. Afterwards the first passes capFromClickable = true and the second passes false, which yields the same two sequences. When the texture indexes are null, neither path enters the block, so the flag has no effect there, just as isClickable has none today.

Callers are not touched. TencentMapAdapter returns the result of addToTencentMap(map, options), and TencentMapWrapper casts to TencentPolyline and calls remove on its polyline property; both public signatures, the return type and that property stay as they are. The header comment and the KDoc on addToTencentMap do need new wording, because the first should mention the shared conversion and the second should state the single difference instead of speaking of repeated steps.

If tests are added, they should pin the contract between the two paths. For one PolylineOptions2, both map objects should receive equal points, width, color, z-index and visibility, including the repeated first point for a dotted line and none for an empty one. With texture indexes, lineCap should follow isClickable for TencentMap and stay at the SDK default for MapApi. A mocked MapApi and TencentMap that capture the PolylineOptions would probably be enough, provided the SDK classes can be constructed in a plain unit test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SDK polyline as a PolylineOverlay, converting T3LatLng points to LatLng and converting
- * the z-index between Float and the SDK's Int. The two factory methods build PolylineOptions from
- * a PolylineOptions2 and add them through a MapApi or a TencentMap. When texture indexes are
- * given, the TencentMap one also sets lineCap from the clickable flag.
+ * the z-index between Float and the SDK's Int. Both factory methods use one shared conversion from
+ * PolylineOptions2 to PolylineOptions and add the result through a MapApi or a TencentMap. When
+ * texture indexes are given, the TencentMap one also sets lineCap from the clickable flag.
  */
 package map.overlay
 
@@ -40,7 +40,7 @@
     }
 
     override fun setPoints(points: List<T3LatLng>) {
-        polyline.setPoints(points.map { LatLng(it.latitude, it.longitude) })
+        polyline.setPoints(points.map { it.toSdkLatLng() })
     }
 
     override fun setVisible(visible: Boolean) {
@@ -57,14 +57,25 @@
     }
 
     companion object {
-        fun addToMapApi(tmap: MapApi, options: PolylineOverlay.PolylineOptions2): TencentPolyline {
-            return TencentPolyline(tmap.addPolyline(PolylineOptions().apply {
+        private fun T3LatLng.toSdkLatLng(): LatLng {
+            return LatLng(latitude, longitude)
+        }
+
+        /**
+         * Builds the SDK options for both factory methods. lineCap is set from isClickable only
+         * when capFromClickable is true and texture indexes exist; otherwise it is not touched.
+         */
+        private fun toSdkOptions(
+            options: PolylineOverlay.PolylineOptions2,
+            capFromClickable: Boolean
+        ): PolylineOptions {
+            return PolylineOptions().apply {
                 options.getPoints().forEach {
-                    add(LatLng(it.latitude, it.longitude))
+                    add(it.toSdkLatLng())
                 }
                 //添加第一点为了封闭环
                 if (options.isDotted() && options.getPoints().isNotEmpty()) {
-                    add(LatLng(options.getPoints()[0].latitude, options.getPoints()[0].longitude))
+                    add(options.getPoints()[0].toSdkLatLng())
                 }
                 width(options.getWidth())
                 color(options.getColor())
@@ -73,35 +84,24 @@
                 // lineType(1) and the pattern are set only when texture indexes exist; otherwise
                 // the SDK's default line type is kept.
                 options.getTextureIndexes()?.let {
+                    if (capFromClickable) {
+                        lineCap(options.isClickable())
+                    }
                     lineType(1)
                     pattern(it)
                 }
-            }))
+            }
+        }
+
+        fun addToMapApi(tmap: MapApi, options: PolylineOverlay.PolylineOptions2): TencentPolyline {
+            return TencentPolyline(tmap.addPolyline(toSdkOptions(options, capFromClickable = false)))
         }
 
         /**
-         * Same steps as addToMapApi, plus lineCap taken from isClickable inside the texture block.
+         * Differs from addToMapApi only in that textured lines take lineCap from isClickable.
          */
         fun addToTencentMap(tmap: TencentMap, options: PolylineOverlay.PolylineOptions2): TencentPolyline {
-            return TencentPolyline(tmap.addPolyline(PolylineOptions().apply {
-                options.getPoints().forEach {
-                    add(LatLng(it.latitude, it.longitude))
-                }
-                //添加第一点为了封闭环
-                if (options.isDotted() && options.getPoints().isNotEmpty()) {
-                    add(LatLng(options.getPoints()[0].latitude, options.getPoints()[0].longitude))
-                }
-                width(options.getWidth())
-                color(options.getColor())
-                zIndex(options.getZIndex().toInt())
-
-                visible(options.isVisible())
-                options.getTextureIndexes()?.let {
-                    lineCap(options.isClickable())
-                    lineType(1)
-                    pattern(it)
-                }
-            }))
+            return TencentPolyline(tmap.addPolyline(toSdkOptions(options, capFromClickable = true)))
         }
     }
 }
